When a company offers several identity providers, nothing on a provider records whether or when the user last signed in with it, so the list cannot put the familiar choice first. Let the app note the time of use on a provider and order a list with the most recently used first, leaving unused ones in the order they had. The time should survive passing a provider between Android components and be transferable to a freshly loaded list. It is the app's own knowledge: it must stay out of the JSON, and nothing changes for callers who ignore it.

The object mirrors what the server says about a provider. Its last declared field is updateUserAttrs, which carries a Gson key name like the one above it, and the header comment describes fifteen fields filled from JSON. There is no place for something the app itself learns, such as the moment a user picked this provider.

That matters because the login screen keeps an ArrayList of these objects, each row shows the appName and the logo, and the login request goes out with the idpId of the chosen one. Someone who signs in with the same provider every time probably scans the same list again each time. To do better today, a caller would have to keep a separate map beside the list and pass both around together.

I put the time on the provider itself, because the provider is already what travels. A separate wrapper class would keep this model purely server-shaped, but every place that takes a list of providers would then have to take a list of wrappers. One extra long is cheaper and leaves existing callers compiling as they are.

The field must not leak into JSON. All the server fields are annotated, but leaving out the annotation is not enough: Gson would simply use the Java field name as the key. Marking lastUsedAt transient makes Gson skip it in both directions under its default settings. If the app builds its Gson with custom modifier rules, that still has to be checked.

The starting value deserves care. The only declared constructor takes a Parcel, so Gson has no constructor without arguments to call and allocates the object without running any constructor or field initialiser. A sentinel such as -1 would therefore never be set on providers that come from JSON. Zero is what a long holds anyway, so zero means never used. I note this beside the constructor, since it is an easy trap for the next person who adds a field.

Parcelling is the part that can go wrong quietly. The values carry no names, so the read and the write have to agree on position. At present updateUserAttrs is the final read and the final write. I append the long after it on both sides, which leaves every earlier position alone. The comment that calls that byte the last one written becomes false, so I correct it, along with the field count in the header.

Take a provider used at 1700000000000. Under the present lines there is nowhere to hold that number, and a trip through a parcel ends with the updateUserAttrs byte. Under the new lines the long follows that byte, the constructor reads it back, and the receiver sees 1700000000000. A provider never used writes 0 and reads 0, so wasUsed answers false on both sides.

For the ordering I offer a Comparator constant instead of making the class Comparable. Recency is one way to arrange providers, not their natural order, and a caller should choose it explicitly. With A at 0 and B at 1700000000000, comparing A with B gives a positive result, so B moves ahead. Two unused providers compare as equal, and because the standard list sorts are stable they keep the order in which they arrived.

The comparator uses Long.compare and not a subtraction cast to int. Differences between millisecond times quickly exceed the int range: two uses a month apart differ by about 2.6 billion, which would wrap and could reverse the order. I write the anonymous class with its type argument spelled out, as CREATOR beside it does, because the diamond form on anonymous classes needs a newer language level than this project may have.

Recording goes through markUsed, which takes the time as an argument instead of reading the clock. That lets the app feed in a time it has stored somewhere, and it keeps tests free of the real clock. It only moves forward, so reporting an older use after a newer one changes nothing. The cost is that a device clock set far ahead pins a provider to the top until real time catches up, which I accept for a convenience ordering.

A reload is the other place where the time would be lost, since providers fresh from JSON always start at zero. carryLastUsed copies times from the old list to entries in the new one with the same idpId, the identifier the login request already relies on. It goes through markUsed, so a newer time already on the fresh entry wins. Entries without an idpId are skipped, because two missing identifiers say nothing about being the same provider. The nested loops are fine for the handful of providers a company is likely to have.

I leave the enabled flag out of the ordering. Whether a disabled provider is shown at all is a decision for the screen, and mixing it into a recency order would make the result harder to predict. Nothing sorts by itself either: a list stays as it is until a caller applies the comparator, and the calls that mark a use and sort the list are separate work in the login code.

Tests should pin a parcel round trip with updateUserAttrs true and a nonzero time, since a mismatch at the end would show there, and a list of two providers, where a misaligned read would spoil the second one. They should also check that Gson output has no lastUsedAt key, that unused providers keep their relative order after sorting, that an older markUsed is ignored, and that carryLastUsed matches on idpId and never on a missing one.

@@ -1,7 +1,8 @@
 /*
- * Holds a company's identity provider settings. It is filled from JSON through the Gson key names
- * and passed between Android components as a Parcelable. All fields are public and mutable.
- * writeToParcel and the parcel constructor walk the fifteen fields in declaration order, so
+ * Holds a company's identity provider settings. Fifteen fields are filled from JSON through the
+ * Gson key names. The sixteenth, lastUsedAt, is set by the app and is never part of the JSON.
+ * The object is passed between Android components as a Parcelable. All fields are public and
+ * mutable. writeToParcel and the parcel constructor walk the sixteen fields in declaration order, so
  * adding, removing or reordering a field means changing both methods in step.
  */
 package com.privovio.data.models.sso;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class CompanyIdentityProvider implements Parcelable {
 
@@ -59,8 +63,17 @@
     public boolean updateUserAttrs;
 
     /**
-     * This is the only declared constructor, and it takes a Parcel. Values in a parcel are not
-     * tagged with names, so a read out of order would silently take a neighbouring field's value.
+     * When the user last signed in with this provider, as wall clock time in milliseconds, or 0 if
+     * no use is known. The server knows nothing of it; transient keeps Gson from reading or
+     * writing it.
+     */
+    public transient long lastUsedAt;
+
+    /**
+     * This is the only declared constructor, and it takes a Parcel. Gson therefore creates objects
+     * without running it or any field initialiser, so a field that is missing from the JSON starts
+     * at the default of its type. Values in a parcel are not tagged with names, so a read out of
+     * order would silently take a neighbouring field's value.
      */
     protected CompanyIdentityProvider(Parcel in) {
         acsEndpoint = in.readString();
@@ -80,6 +93,8 @@
         protocol = in.readString();
         systemKey = in.readString();
         updateUserAttrs = in.readByte() != 0;
+        // The app's own value follows all the server's values.
+        lastUsedAt = in.readLong();
     }
 
     public static final Creator<CompanyIdentityProvider> CREATOR = new Creator<CompanyIdentityProvider>() {
@@ -91,6 +106,17 @@
         @Override
         public CompanyIdentityProvider[] newArray(int size) {
             return new CompanyIdentityProvider[size];
+        }
+    };
+
+    /**
+     * Puts the most recently used provider first. Providers without a known use compare as equal,
+     * so a stable sort leaves them behind the used ones in the order they had.
+     */
+    public static final Comparator<CompanyIdentityProvider> RECENTLY_USED_FIRST = new Comparator<CompanyIdentityProvider>() {
+        @Override
+        public int compare(CompanyIdentityProvider first, CompanyIdentityProvider second) {
+            return Long.compare(second.lastUsedAt, first.lastUsedAt);
         }
     };
 
@@ -117,7 +143,40 @@
         dest.writeString(preDefinedIdpId);
         dest.writeString(protocol);
         dest.writeString(systemKey);
-        // The last byte written, matching the final updateUserAttrs read.
+        // The last of the server's values, matching the updateUserAttrs read.
         dest.writeByte((byte) (updateUserAttrs ? 1 : 0));
+        // The last value written, matching the final lastUsedAt read.
+        dest.writeLong(lastUsedAt);
+    }
+
+    /**
+     * Records a use of this provider at the given wall clock time in milliseconds. A time older
+     * than the one already held is ignored.
+     */
+    public void markUsed(long usedAtMillis) {
+        if (usedAtMillis > lastUsedAt) {
+            lastUsedAt = usedAtMillis;
+        }
+    }
+
+    public boolean wasUsed() {
+        return lastUsedAt > 0;
+    }
+
+    /**
+     * Carries the times of use from one list over to the providers with the same idpId in another,
+     * for when the list is loaded again. Providers without an idpId are never matched.
+     */
+    public static void carryLastUsed(List<CompanyIdentityProvider> from, List<CompanyIdentityProvider> to) {
+        for (CompanyIdentityProvider earlier : from) {
+            if (!earlier.wasUsed() || earlier.idpId == null) {
+                continue;
+            }
+            for (CompanyIdentityProvider fresh : to) {
+                if (earlier.idpId.equals(fresh.idpId)) {
+                    fresh.markUsed(earlier.lastUsedAt);
+                }
+            }
+        }
     }
 }
